Token re-registration is fragile. The background request reads the service's fields while `onTokenRefresh` may be writing them again. The wake lock is taken with no timeout and released only in `onPostExecute`, so a failed or cancelled run can keep the device awake. A missing reply body ends in a crash instead of a logged failure.

Each run should send exactly the values that were current when it was started. Its wake lock should always be let go, with a time limit as a backstop. A run without a usable reply should leave `userid` untouched rather than fail.

Today `onTokenRefresh` reads the token and splits the stored address into `name`, `place`, `taluka`, `district` and `state`. It sets `crop` and `version`, then starts `RegistrationTask` when a network is connected. The task gets nothing handed to it. `doInBackground` reads those same instance fields on a worker thread and builds the parameter list from them. Between the two sits only the header comment saying the fields must be filled first. That holds for a single call, but nothing ties one run to the values it was started with.

The wake lock has a similar weakness. `doInBackground` creates it into the `wl` field and calls `acquire()` with no timeout. Only `onPostExecute` calls `wl.release()`. The comment there says the lock "stays held until that release". If the task is cancelled, `onPostExecute` never runs and the lock is never released. The same happens if `doInBackground` ends abnormally.

One such ending is easy to reach. The reply from `jsonParser.makeHttpRequest` is used straight away in `json.toString()` for the "Create Response" log line. `JSONParser` probably returns null when the request or the parse fails. In that case the worker thread throws a NullPointerException before the status is even looked at, and that is the whole run.

The last issue is that `userid` is written from the worker thread inside `doInBackground`. Its own comment presents it as the result of the registration. Writing it from the worker makes it one more piece of shared state touched on two threads.

I considered only tightening the existing field-based flow: keep `wl`, add a timeout, release in `finally`. That helps the lock but leaves the parameters shared. So I am giving each run an immutable snapshot. A small static nested class holds the nine sent values. Its one method builds the `NameValuePair` list in the same order and with the same names as today, including the literal "NULL" for `msgnumber`. `RegistrationTask` takes that snapshot in a constructor and keeps it in a final field.

The snapshot is built in `onTokenRefresh` after the address-parsing try/catch and before the network check. So it sees exactly what the old task would have seen. When the address is null or has too few parts, the try block's comment still holds: the task runs with whatever the fields hold, because the snapshot copies them. Nothing changes on the wire. The server gets the same ten parameters with the same values, in the same order.

For the lock, `doInBackground` now creates it into a final local. It also assigns that local to `wl`, so the field still points at the most recent lock, and `pm` is still set the same way. The acquire uses a timeout from a new private constant of sixty seconds. The request itself runs in a `try` whose `finally` releases the lock, but only if `isHeld()` is still true. Releasing a timed lock after its timeout has already expired throws on some platform versions, so the `isHeld()` check matters and should not be dropped as redundant. The flags stay `SCREEN_DIM_WAKE_LOCK | ON_AFTER_RELEASE` and the tag stays "TAG". `onPostExecute` no longer touches the lock, since it is already released by the time that runs.

The request and reply handling move into a private helper of the task that returns an `Integer`. A null reply is logged as a failure and yields null. Otherwise the reply is logged as before. `statusCode` and `statusDesc` are read in the same order. "Sucess" or "Failure" is logged exactly as today, and the `statusDesc` value is returned. A `JSONException` is still printed and yields null. The task's result type becomes `Integer`, and `onPostExecute` assigns `userid` only for a non-null result. This keeps the rule in the field comment: `userid` starts at -1 and changes only when both integers parse. Now that assignment happens on the main thread, and I extend the comment to say so.

For example, take the stored address "A,B,C,D,E" with a reply of {"statusCode":0,"statusDesc":17}. Under the present lines the request carries name A, place B, taluka C, district D, state E, crop Rice and version TV4.4, and the worker sets `userid` to 17. Under the new lines the same parameters go out from the snapshot. "Sucess" is logged, and `userid` becomes 17 in `onPostExecute`. With a reply of {"statusCode":1} the old code reads `statusCode`, then throws on `statusDesc`. It prints the exception and leaves `userid` at -1 without logging "Failure". The new code does the same, returning null, so `userid` stays -1.

The cases that really differ are the null reply and cancellation. With a null reply the old code throws from `json.toString()`, and the lock is never released. The new code logs "Failure: no response", releases the lock in `finally`, and leaves `userid` at -1. On cancellation the old lock leaks. The new one is released by `finally` once the request returns, and the timeout caps it if the request hangs. Any other runtime exception from the parser still propagates as before, but `finally` still runs on the way out.

Several things stay as they are. The nine value fields remain on the service and are still written by `onTokenRefresh`. `isNetworkAvailable` is untouched. `pm` and `wl` keep their declarations and are still assigned. The task is still started with `execute()`, so runs are still serialised on the default executor, and the shared `jsonParser` is never used by two runs at once. The service is still created the same way through its intent, so building it in a test is unaffected. The header comment loses its sentence about shared state. In its place goes a sentence saying each run gets its own copy of the values and that its wake lock is released when the request ends.

A test should pin down a few things. After `onTokenRefresh` for a registered user with a five-part address, the posted parameters equal the parsed values and the fixed crop and version. Changing the stored address after the task has started must not change what that run posts. A stubbed parser returning null must leave `userid` at -1 and the wake lock not held. A reply of {"statusCode":0,"statusDesc":17} must set `userid` to 17 once the main looper has run. In every one of these cases, the lock is not held after the task finishes.

@@ -4,8 +4,8 @@
  * address from preferences into name, place, taluka, district and state, and starts
  * RegistrationTask only when some network is connected. The task holds a wake lock while it posts
  * these fields with the token and fixed crop and version values, then reads statusCode and
- * statusDesc from the JSON reply. The fields are shared state, so onTokenRefresh must fill them
- * before the task reads them.
+ * statusDesc from the JSON reply. Each run is handed its own copy of these values when it is
+ * created, and its wake lock is released when the request ends, even without a usable reply.
  */
 package com.jalsalio.messaging;
 
@@ -35,6 +35,11 @@
 public class JLInstanceIdService extends FirebaseInstanceIdService {
 
     private static final String TAG = JLInstanceIdService.class.getSimpleName();
+    /**
+     * Upper bound on how long one registration run may keep the device awake, in case the
+     * request never returns.
+     */
+    private static final long REGISTRATION_WAKE_LOCK_TIMEOUT_MS = 60 * 1000L;
     String name;
     String place;
     String taluka;
@@ -49,7 +54,7 @@
     String adreess;
     /**
      * Starts at -1 and is replaced only by the statusDesc integer of a reply whose statusCode and
-     * statusDesc both parse.
+     * statusDesc both parse. The replacement happens on the main thread once the request is done.
      */
     int userid=-1;
 
@@ -93,8 +98,12 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
+            // Freeze the values for this run so the background request never reads fields that a
+            // later refresh may be rewriting.
+            RegistrationDetails details = new RegistrationDetails(name, place, taluka, district,
+                    state, crop, number, version, refreshedToken);
             if(isNetworkAvailable()) {
-                new RegistrationTask().execute();
+                new RegistrationTask(details).execute();
             }
         }
     }
@@ -124,7 +133,13 @@
         return networkstate;
     }
 
-    private class RegistrationTask extends AsyncTask<Void, Integer, Void> {
+    private class RegistrationTask extends AsyncTask<Void, Integer, Integer> {
+
+        private final RegistrationDetails details;
+
+        RegistrationTask(RegistrationDetails details) {
+            this.details = details;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -133,17 +148,107 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             Log.d(TAG,"doInBackground");
 
             //acquire wake lock
             pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            // pm and wl are fields, so onPostExecute can release this lock. It is acquired with no
-            // timeout and stays held until that release.
-            wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
+            // wl keeps pointing at the latest lock, but this run releases its own lock in the
+            // finally block below, whatever the request does. The timeout caps it if the request
+            // hangs.
+            final PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
                     |PowerManager.ON_AFTER_RELEASE, "TAG");
-            wl.acquire();
-
+            wl = lock;
+            lock.acquire(REGISTRATION_WAKE_LOCK_TIMEOUT_MS);
+            try {
+                return register();
+            } finally {
+                // A timed lock may already have expired; releasing it again would throw.
+                if (lock.isHeld()) {
+                    lock.release();
+                }
+            }
+        }
+
+        /**
+         * Posts this run's values and returns the statusDesc integer, or null when there is no
+         * reply or statusCode or statusDesc does not parse.
+         */
+        private Integer register() {
+            JSONObject json = jsonParser.makeHttpRequest("https://farm-registry.example/farmerdetails/putdata/updateorinsertuser.php",
+                    "POST", details.toParams());
+            if (json == null) {
+                Log.d(TAG, "Failure: no response");
+                return null;
+            }
+            // check log cat for response
+            Log.d("Create Response", json.toString());
+            // statusCode 0 means success
+            try {
+                // statusCode 0 logs success and any other value logs failure. A missing or
+                // non-numeric statusCode or statusDesc throws before a result is returned, and the
+                // JSONException is only printed.
+                int success = json.getInt("statusCode");
+                int statusDesc = json.getInt("statusDesc");
+                if(success==0){
+                    Log.d(TAG,"Sucess");
+                }
+                else{
+                    Log.d(TAG,"Failure");
+                }
+                return statusDesc;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            // Runs on the main thread after doInBackground returns. The wake lock is already
+            // released by then, so only a parsed reply is applied here.
+            if (result != null) {
+                userid = result;
+            }
+        }
+    }
+
+    /**
+     * Immutable copy of the values one registration run sends. The parameter names and their
+     * order are the ones the server receives.
+     */
+    private static final class RegistrationDetails {
+        final String name;
+        final String place;
+        final String taluka;
+        final String district;
+        final String state;
+        final String crop;
+        final String number;
+        final String version;
+        final String token;
+
+        RegistrationDetails(String name, String place, String taluka, String district,
+                            String state, String crop, String number, String version,
+                            String token) {
+            this.name = name;
+            this.place = place;
+            this.taluka = taluka;
+            this.district = district;
+            this.state = state;
+            this.crop = crop;
+            this.number = number;
+            this.version = version;
+            this.token = token;
+        }
+
+        List<NameValuePair> toParams() {
             // Prepare the registration parameters
             List<NameValuePair> registerParams = new ArrayList<NameValuePair>();
             registerParams.add(new BasicNameValuePair("name", name));
@@ -155,44 +260,9 @@
             registerParams.add(new BasicNameValuePair("number", number));
             // msgnumber is always the literal string "NULL", not an absent value.
             registerParams.add(new BasicNameValuePair("msgnumber", "NULL"));
-            registerParams.add(new BasicNameValuePair("tokenid", refreshedToken));
+            registerParams.add(new BasicNameValuePair("tokenid", token));
             registerParams.add(new BasicNameValuePair("version", version));
-
-            JSONObject json = jsonParser.makeHttpRequest("https://farm-registry.example/farmerdetails/putdata/updateorinsertuser.php",
-                    "POST", registerParams);
-            // check log cat for response
-            Log.d("Create Response", json.toString());
-            // statusCode 0 means success
-            try {
-                // statusCode 0 logs success and any other value logs failure. A missing or
-                // non-numeric statusCode throws before userid is set, and the JSONException is
-                // only printed.
-                int success = json.getInt("statusCode");
-                userid = json.getInt("statusDesc");
-                if(success==0){
-                    Log.d(TAG,"Sucess");
-                }
-                else{
-                    Log.d(TAG,"Failure");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the main thread after doInBackground returns and releases the lock acquired
-            // there.
-            wl.release();
+            return registerParams;
         }
     }
 }
